The Comments tab of a checklist entry loses work. Comments the user has added or edited are held only in memory, and they are replaced by the stored rows whenever the tab's view is created again for the same entry. The list also jumps back to its first row each time it is refreshed, so a newly added comment in a long list ends up out of sight.

Unsaved comments should still be there when the view comes back for the same entry. A refresh should keep the scroll position. Adding a comment should bring the new row into view with the cursor in its text field. Another checklist or entry must still load its own stored comments.

The root of the data loss is in setCommentsValues. It assigns the result of getChecklistComments to checkListEntryCommentsList every time it runs, without looking at what the list already holds. The header comment says that onCreateView runs this step, and that added and edited comments only change objects in that list and are never written to the database by this class. So each new view throws away whatever the user has typed since the last load.

This matters because a fragment instance can outlive its view. TKCheckListTabController adds a TKCommentsFragment to its pager adapter under the title Comments, and a test reads the fragment from index 2 of a fragment list. With at least two pages before it, the pager probably destroys this page's view when the user moves far enough away, and creates it again on return. The offscreen page limit set by the controller would still have to be checked, but the fragment should not depend on it.

Take an entry with three stored comments. The user taps the add button and types "call back Monday", so checkListEntryCommentsList has four items. If the view is then created again, the present code queries, gets three rows, and shows three. The typed text is gone without any message. With the new code, mHasUnsavedComments is true and both loaded IDs still match, so the query is skipped and the same four objects are shown.

The natural alternative is to write each comment to the database as soon as it changes. I decide against that, because the header comment states that this class does not write, so saving is probably the job of the surrounding editor. Writing early would also store comments that the user may intend to abandon. Keeping the in-memory list alive solves the loss without changing when anything is stored.

Another option is to reload the rows and merge the unsaved ones into them. That needs a reliable match by comment ID and a rule for rows that changed on both sides. The list in memory already contains the loaded rows together with the user's changes, so keeping it whole is simpler and cannot pair the wrong rows.

Keeping the list must be limited to the entry it belongs to. The entry ID is shared state on TKCheckListTabController, so it can differ from the ID in force when the rows were loaded. I therefore record mLoadedChecklistID and mLoadedEntryID right after a successful query, and isHoldingUnsavedComments compares both with the current values. For a list loaded for entry "A" while the current entry is "B", the comparison fails and the stored rows of "B" are loaded, exactly as the query does today.

I record the IDs at load time rather than when the user types. If they were taken at the moment of an edit, a change of the shared entry ID between load and edit would label the rows of one entry with the ID of another. Recording them after the query also means that a failing query never claims to have loaded anything. The exception still reaches the catch block in setCommentsValues and is printed there. The cost is that comments added after a failed first load are not protected, which I accept because the next view should then try the query again.

Two places set the flag. addCommentsDetails sets it when it appends the new object, and onTextChangeEditText sets it next to setIsLocal("1"). The adapter may also call onTextChangeEditText while it binds a row, and in that case the flag is set although the user typed nothing. That is harmless for the user's data: the list for the same entry is simply kept instead of being read again. The visible consequence is that rows changed elsewhere in the database do not appear in this fragment while it holds unsaved comments for that entry. loadStoredComments clears the flag.

The second problem is the scroll position. setCommentsView builds a new adapter and assigns it to rvCommentsList on every call with a non-empty list, and a RecyclerView that gets a new adapter lays itself out from the first item again. Suppose thirty comments are loaded and the user is looking at the twentieth. A tap on the add button appends item thirty-one and then shows the top of the list, so the user has to scroll all the way down to find the blank row.

The tempting fix is to keep one adapter and only call notifyDataSetChanged. I avoid it because the rows contain editable text, and rebinding existing row views is only safe if the adapter replaces its text listeners cleanly, which I would have to check first. Building a new adapter, as the code does now, avoids that question. Instead I take the layout manager's saved state before the adapter is switched and give it back afterwards, which LinearLayoutManager supports directly.

That state is only taken when rvCommentsList already has an adapter. A RecyclerView straight from the inflated layout has none and therefore no position worth keeping. In that case nothing is restored, and any view state that the fragment framework brings back itself is left alone.

After an add, keeping the old position is not enough, because the user wants to write in the new row. showNewestComment scrolls to itemCount - 1, which is position 30 in the example with thirty-one items. It asks the layout manager after setCommentsView has restored the old position, so the later request wins. The row's view does not exist until the next layout, so the focus request is posted. The posted code looks up the view holder at that position and focuses its first TextInputEditText. If the holder is missing because the view has gone in the meantime, the safe calls do nothing.

The names and signatures that other code uses stay as they are. checkListEntryCommentsList is still a public list that holds the same objects the adapter shows, so code that collects the comments from it also finds the ones that were kept. The header comment needs a correction, since it says that setCommentsValues always loads the rows.

A test should add a comment, change its text through onTextChangeEditText, create the view again with the same IDs, and check that checkListEntryCommentsList is the same object with the same size. A second case should change the shared entry ID before the view is created again and expect only the stored rows of that entry. A third should create the view twice without any unsaved change and expect a fresh query. For the list itself, a test on a device should scroll down, refresh, and compare the first visible position, then tap the add button and check that the last row is visible and its field has the focus.

@@ -3,7 +3,8 @@
  * their text in memory. onCreateView inflates the layout and then runs three steps in order. init
  * binds the views. getBundleValues reads the record, modules, checklist ID and form ID from the
  * arguments. setCommentsValues loads the rows for that checklist and the entry ID kept on
- * TKCheckListTabController. The order matters: getBundleValues hides the add button that init
+ * TKCheckListTabController, unless unsaved comments for the same two IDs are still held in memory;
+ * those are shown again instead. The order matters: getBundleValues hides the add button that init
  * finds, and the query needs mChecklistID. Added and edited comments only change objects in
  * checkListEntryCommentsList; nothing in this class writes them to the database.
  */
@@ -55,6 +56,13 @@
     // a reload.
     var checkListEntryCommentsList = ArrayList<ChecklistEntryComments>()
     private lateinit var mKChecklistEntryCommentsAdapter: TKChecklistEntryCommentsAdapter
+    // The checklist and entry whose rows were last loaded into checkListEntryCommentsList. Both
+    // stay null until a query has succeeded.
+    private var mLoadedChecklistID: String? = null
+    private var mLoadedEntryID: String? = null
+    // True once a comment was added or edited after the last load. The fragment can outlive its
+    // view, so this decides whether a new view may replace the list with the stored rows.
+    private var mHasUnsavedComments = false
     var viewPager: ViewPager? = null
     // Stays -1 until setViewPagerandPostion stores the pager's position.
     var tabPoistion = -1
@@ -138,13 +146,37 @@
         }
     }
 
+    // Unsaved comments only count for the checklist and entry they were made on. When either ID has
+    // changed, the list in memory belongs to something else and must not be shown.
+    private fun isHoldingUnsavedComments(): Boolean
+    {
+        return mHasUnsavedComments &&
+                mLoadedChecklistID == mChecklistID &&
+                mLoadedEntryID == TKCheckListTabController.checklistEntryID
+    }
+
+    // Replaces the list with the stored rows. The IDs are recorded only after the query, so a
+    // failed query, which the caller catches, does not count as a load.
+    private fun loadStoredComments()
+    {
+        // Filters by the checklist ID and the entry ID shared on TKCheckListTabController. An
+        // empty entry ID is passed on unchanged.
+        val aEntryID = TKCheckListTabController.checklistEntryID
+        checkListEntryCommentsList = mDBHelperCheckList.getChecklistComments("ChecklistEntryComments",mChecklistID, aEntryID,false)
+        mLoadedChecklistID = mChecklistID
+        mLoadedEntryID = aEntryID
+        mHasUnsavedComments = false
+    }
+
     private fun setCommentsValues()
     {
         try
         {
-           // Filters by the checklist ID and the entry ID shared on TKCheckListTabController. An
-           // empty entry ID is passed on unchanged.
-           checkListEntryCommentsList = mDBHelperCheckList.getChecklistComments("ChecklistEntryComments",mChecklistID, TKCheckListTabController.checklistEntryID,false)
+            // A new view for the same entry keeps the comments the user has not saved yet.
+            if (!isHoldingUnsavedComments())
+            {
+                loadStoredComments()
+            }
             setCommentsView(checkListEntryCommentsList)
 
         } catch (e: Exception) {
@@ -164,8 +196,21 @@
                 // Builds a new adapter over the same list on each call, with this fragment as the
                 // text-change listener.
                 mKChecklistEntryCommentsAdapter= TKChecklistEntryCommentsAdapter(mContext!!, checkListEntryCommentsList,mIsCompleted,this as TKChecklistEntryCommentsAdapter.OnActionClickedCommentsListener)
+                // A new adapter sends the list back to its first row, so the scroll position is
+                // read before the switch and handed back after it. A list without an adapter has
+                // just been inflated and has no position to keep.
+                val aScrollState = if (rvCommentsList.adapter != null)
+                {
+                    rvCommentsList.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 rvCommentsList.adapter=mKChecklistEntryCommentsAdapter
                 mKChecklistEntryCommentsAdapter.notifyDataSetChanged()
+                if (aScrollState != null)
+                {
+                    rvCommentsList.layoutManager?.onRestoreInstanceState(aScrollState)
+                }
             } else {
                 rvCommentsList!!.visibility = View.GONE
                 mNoCommentsDataFound!!.visibility = View.VISIBLE
@@ -207,12 +252,37 @@
            checklistEntryComments.setCreatedOn(TKHelper().getUTCTime())
            checklistEntryComments.setCreatedBy(TKHelper().getCurrentUser())
            checkListEntryCommentsList.add(checklistEntryComments)
+           mHasUnsavedComments = true
            setCommentsView(checkListEntryCommentsList)
+           showNewestComment()
        }
        catch (e:Exception)
        {
            e.printStackTrace()
        }
+    }
+
+    // Scrolls to the last row, where a new comment is appended, and puts the cursor in its text
+    // field.
+    private fun showNewestComment()
+    {
+        try
+        {
+            val aNewestPosition = mKChecklistEntryCommentsAdapter.itemCount - 1
+            rvCommentsList.scrollToPosition(aNewestPosition)
+            // The row has no view until the next layout, so the focus is requested afterwards. If
+            // the row is gone by then, nothing happens.
+            rvCommentsList.post {
+                val aNewestRow = rvCommentsList.findViewHolderForAdapterPosition(aNewestPosition)
+                aNewestRow?.itemView
+                    ?.getFocusables(View.FOCUS_DOWN)
+                    ?.filterIsInstance<TextInputEditText>()
+                    ?.firstOrNull()
+                    ?.requestFocus()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setViewPagerandPostion(viewPager: ViewPager?, tabPoistion: Int)
@@ -281,6 +351,8 @@
           // reloaded, so the edit stays visible.
           objCls.setComments(newString)
           objCls.setIsLocal("1")
+          // Keeps the edit when the view is created again for the same entry.
+          mHasUnsavedComments = true
       }
       catch (e:Exception)
       {
